Each time message data arrives successfully, the messages screen rebuilds its tabs. A customer reading any tab but the first is thrown back to the first one, and nothing is spoken. The tab the screen opens on is also never given its spoken name, nor do analytics count it, until the customer switches tabs.

A refresh should update the banner and leave the open tab alone. Every tab should have its correct spoken name from the start. The opening tab should be tracked once per opening, not again after rotation, and should not be announced aloud.

The trouble starts in showBanner. Whatever it does with the banner, it ends by calling setupTabs, and the comment there says plainly that this runs on every success, so each new result installs a fresh adapter and fresh tab views. A method named for the banner therefore decides the fate of the tabs too, and a harmless refresh tears down what the customer is looking at.

A ViewPager that receives a new adapter goes back to its first page. Take a customer on the tab at position 1 when a second success arrives. Under the present lines setupTabs creates a new TabsPagerAdapter, the pager returns to position 0, and the customer loses their place. With the new lines the second success binds or hides the banner, finds that the pager already has an adapter and stops there, so position 1 stays selected.

The jump is silent as well. The listener passes the newly selected tab to updateTabAccessibility, which does nothing when the tab has no custom view. TabLayout selects a tab while it is being filled from the pager, and the custom views are only set on the tabs afterwards. So the selection caused by a rebuild reaches the listener too early and is dropped, and a screen reader user hears nothing about being moved.

The same ordering explains the gap on opening. The first tab is selected before it has a custom view, so neither announceSelectedTab nor describeUnselectedTab runs for any tab at that point. Until the customer switches, custom_tab_text has no content description from this code. Tracking sits inside announceSelectedTab, so it is skipped too, and the tab most customers probably read first is missing from the analytics.

For the rebuild I could let it happen and put the old position back afterwards. That keeps the wasted work, discards the tab pages for no reason, and sends an extra selection through the listener that I would then have to suppress. Nothing handed to the adapter comes from the success payload: it takes the child fragment manager, the context and the titles array from resources. A new result gives the tabs nothing new to show, so building them once per view is the honest answer.

To know whether the tabs exist, I prefer asking the pager for its adapter over keeping a flag. The pager is bound afresh for each view, so a recreated view starts with no adapter and gets its tabs on the next success. A flag on the fragment would outlive the view and need resetting in the right callback, and forgetting that would leave an empty screen.

That leaves handleResource as the place where the two jobs meet. On success it updates the banner, then makes sure the tabs are there, then hides the progress bar as it does now. showBanner goes back to being about the banner only. If a failure comes first, no adapter has been installed, so a later success still builds the tabs. A success without banner data also builds them, as it does today.

setupTabs is public, so I keep its name and its meaning: a direct call still rebuilds everything. I would rather state in its comment that it sends the pager back to the first page than turn it into something that sometimes does nothing. The check for an existing adapter lives in a small private step used only by the success path.

For the spoken names, setupTabs is the right place, because that is where a tab first gets its custom view. Right after setting it I describe the tab, using tab_name_selected when its index equals the selected position and tab_name otherwise. With two tabs and position 0 open, the present lines leave both text views undescribed; the new ones give index 0 the selected wording and index 1 the plain wording before anyone touches them. If a restored pager opens at position 1, the wording swaps accordingly.

This means separating describing, announcing and tracking, which are tangled today: asking updateTabAccessibility to announce also writes the description and sends the analytics call. On opening I want the description and the tracking, but not the speech, since talking over the screen's own opening would be a nuisance. With describeTab and announceTab apart, the listener does all three for a real tab change, and setupTabs takes only what it needs. The existing guards for a missing text view or context carry over, and a real change is still tracked when the text view is missing.

Tracking the opening tab needs more care than describing it. The view model survives a configuration change, so after a rotation the new view probably receives the held success at once and builds its tabs again. Without a memory, each rotation would count as another opening. A boolean on the fragment handles a view that is recreated while the fragment lives, and storing it in the saved state handles a recreated fragment. In onCreate a null bundle gives false, so a fresh opening is counted.

I set that boolean just before sending the event, and a direct second call to setupTabs does not send it again. The listener must keep ignoring tabs without a custom view, otherwise the early selection during building would be tracked once there and once in setupTabs. That is why the check now stands in onTabSelected itself, with a comment giving the reason. The position still comes from getSelectedTabPosition, so a tab change reports what it reports now.

One thing still has to be checked outside these lines: whether a tab page relies on being recreated by a refresh to load its own messages. The adapter receives nothing from the payload, so I think this is unlikely, but a page that reloads only when it is attached would now need its own trigger. BankMessagesActivity simply adds a new BankMessagesFragment, and that keeps working because no constructor or argument changes.

A test should deliver a success, move to position 1, deliver another success, and assert that position 1 is still selected, that the adapter is the same instance, and that the banner reflects the second result. A second test should check both content descriptions straight after the first success, with no announcement made. A third should count tracking calls: one after opening, none more after recreation, and exactly one more for a switch to the other tab. A failure followed by a success should still end with tabs on the screen.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views and adds the tab listener, and onActivityCreated starts observing
  * messages, so all three are in place before handleResource runs. Each resource switches the
  * progress bar; a failure becomes a service error, and a success shows or hides the banner and
- * then builds the tabs. Tab changes rewrite each tab's content description, announce the newly
+ * builds the tabs if this view has none yet, so a later success leaves the open tab alone. Every
+ * tab has its content description as soon as it is built, and the tab the screen opens on is
+ * tracked once per opening. Tab changes rewrite the content descriptions, announce the newly
  * selected tab and track it for analytics.
  */
 package com.dralevan.MobileBanking.alrolia.bankmessages;
@@ -42,6 +44,11 @@
 
 public class BankMessagesFragment extends BaseFragment2 {
 
+    /**
+     * Saved state key that tells a recreated fragment whether its opening tab was already tracked.
+     */
+    private static final String STATE_LANDING_TAB_TRACKED = "landing_tab_tracked";
+
     @BindView(R.id.banner_layout)
     View bannerLayout;
 
@@ -63,18 +70,30 @@
     private BankMessagesViewModel viewModel;
 
     /**
-     * Tabs that have no custom view yet are skipped by updateTabAccessibility.
+     * True once the tab the screen opened on has been tracked. Kept in the saved state, so a
+     * configuration change does not count as another opening.
+     */
+    private boolean landingTabTracked;
+
+    /**
+     * Tabs that have no custom view yet are neither described, announced nor tracked from here.
      */
     private void addTabListener(){
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabAccessibility(tab, false);
+                describeTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabAccessibility(tab, true);
+                // While the tabs are being built, one is selected before it has a custom view.
+                // setupTabs describes and tracks that one itself.
+                if (tab != null && tab.getCustomView() != null) {
+                    describeTab(tab, true);
+                    announceTab(tab);
+                    trackTab(mTabLayout.getSelectedTabPosition());
+                }
             }
 
             // Reselecting a tab changes nothing and is not tracked.
@@ -104,6 +123,15 @@
         // Scoped to this fragment through the ViewModelProvider, so the instance outlives
         // configuration changes.
         viewModel = new ViewModelProvider( this, viewModelFactory).get(BankMessagesViewModel.class);
+        // A recreated fragment continues the same opening of the screen.
+        landingTabTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANDING_TAB_TRACKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_TAB_TRACKED, landingTabTracked);
     }
 
     @Override
@@ -133,6 +161,7 @@
             // The success payload must be a DelegateWrapper holding BannerData; any other type
             // fails the cast.
             showBanner((DelegateWrapper) ((Success) resource).getData());
+            showTabs();
             hideProgressBar();
         }
     }
@@ -155,13 +184,26 @@
             bannerTeaserView.bind(data);
             bannerLayout.setVisibility(View.VISIBLE);
         } else {
-            // With no banner data the banner layout is gone, yet the tabs are still built below.
+            // Only the banner layout goes; the tabs do not depend on the banner data.
             bannerLayout.setVisibility(View.GONE);
         }
-        // Runs on every success, so each new result installs a fresh adapter and fresh tab views.
-        setupTabs();
-    }
-
+    }
+
+    /**
+     * Builds the tabs on the first success this view receives. Later results carry nothing for the
+     * tabs, so they leave the adapter and the selected tab as they are. A recreated view has a new
+     * pager without an adapter and gets its tabs again.
+     */
+    private void showTabs() {
+        if (mViewPager.getAdapter() == null) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Always installs a fresh adapter and fresh tab views. Calling it when tabs already exist puts
+     * the pager back on its first page, so results go through showTabs instead.
+     */
     public void setupTabs() {
         final String[] titles = getResources().getStringArray(R.array.secure_messages_tab_array);
         // The child fragment manager makes the tab fragments belong to this fragment.
@@ -175,39 +217,52 @@
             if (tab != null) {
                 View customTabView = mPagerAdapter.createTabView(i);
                 tab.setCustomView(customTabView);
-            }
-        }
-    }
-
-    /**
-     * A null tab or a tab without a custom view is ignored.
-     */
-    private void updateTabAccessibility(TabLayout.Tab tab, boolean announceTab) {
-        if (tab != null && tab.getCustomView() != null) {
-            View tabView = tab.getCustomView();
-            TextView textView = tabView.findViewById(R.id.custom_tab_text);
-            if (announceTab) {
-                announceSelectedTab(textView);
-            } else {
-                describeUnselectedTab(textView);
-            }
-        }
-    }
-
-    private void announceSelectedTab(TextView selectedTabText) {
-        if (selectedTabText != null && getContext() != null) {
-            selectedTabText.setContentDescription(String.format(getString(R.string.tab_name_selected), selectedTabText.getText()));
-            // Speaks the description set just above.
-            mViewPager.announceForAccessibility(selectedTabText.getContentDescription());
-        }
-        // Tracked even when the text view or context is missing, using the selected position
-        // rather than the tab passed in.
-        trackTab(mTabLayout.getSelectedTabPosition());
-    }
-
-    private void describeUnselectedTab(TextView unselectedTabText) {
-        if (unselectedTabText != null && getContext() != null) {
-            unselectedTabText.setContentDescription(String.format(getString(R.string.tab_name), unselectedTabText.getText()));
+                // The listener skips tabs without a custom view, so the first description is
+                // written here, without announcing it.
+                describeTab(tab, i == mTabLayout.getSelectedTabPosition());
+            }
+        }
+        trackLandingTab();
+    }
+
+    /**
+     * Tracks the tab the screen opens on, once per opening.
+     */
+    private void trackLandingTab() {
+        if (!landingTabTracked) {
+            landingTabTracked = true;
+            trackTab(mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns null for a null tab, a tab without a custom view or a custom view without the text.
+     */
+    private TextView findTabText(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.custom_tab_text);
+    }
+
+    /**
+     * Writes the spoken name of a tab, which differs for the selected one. Says nothing aloud.
+     */
+    private void describeTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = findTabText(tab);
+        if (tabText != null && getContext() != null) {
+            String format = getString(selected ? R.string.tab_name_selected : R.string.tab_name);
+            tabText.setContentDescription(String.format(format, tabText.getText()));
+        }
+    }
+
+    /**
+     * Speaks the description that describeTab wrote, so it has to be called after it.
+     */
+    private void announceTab(TabLayout.Tab tab) {
+        TextView tabText = findTabText(tab);
+        if (tabText != null && getContext() != null) {
+            mViewPager.announceForAccessibility(tabText.getContentDescription());
         }
     }
     private void trackTab(int position) {
